When the playlist load callback cannot use a server response, it quietly switches to the cached list, and nothing records why. When a request fails outright, the failure message is dropped. When even the cached list cannot be read, the exception is swallowed. An empty or stale playlist therefore leaves no trace in the device log. Each path should log what happened: the request tag, why the fresh data was rejected, which cache entry was used, and how many items ended up in the list. Nothing the user sees should change.

The callback has three ways to fill the list. In `onSuccess`, the happy path parses `body` with Gson, appends the items to the item list, writes the whole list back into the cache prefs under `String.valueOf((long) getCacheKey(activity))`, hides the progress bar and sets a new `ListItemAdapter`. If any step throws, the catch block reads the same cache key with a default of `"[]"` and fills the list from it. `onFailure` does the same cache read. If that read throws, its catch block holds only a comment and leaves the list as it is. The `body` passed to `onFailure` is never looked at, and neither is the exception caught in either catch block.

The result is that three different situations look identical on the device. A malformed response, a network failure and an empty cache all produce a list drawn from the cache or an untouched list, and the log holds nothing. That is the gap I want to close. The fix belongs in this class, because only here are the tag, the body, the cache key and the caught exception all in hand together.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. I add a private `LOG_TAG` constant for the class. I do not route the messages through the activity. Any helper there would have to be checked first, and the callback already receives everything it needs to report.

I pick the level by meaning. A successful load is `Log.d`, with the number of items parsed and the size of the list afterwards. A rejected response in `onSuccess` is `Log.w` with the exception attached. The warning gives the tag, the body length and the cache key being used for the fallback. I log the length rather than the body itself, because a successful body can be a large JSON array. The `onFailure` entry is `Log.w` with the tag and the failure body, since that text is usually a short error description and is the only clue about the cause. The unreadable-cache case in `onFailure` becomes `Log.e` with the exception, because the list stays unchanged there. The existing comment stays as it is and remains accurate. After each cache fallback I also log at debug level how many items were restored, so an empty `"[]"` default is visible as "0 items".

Behaviour must not move. Every statement in the try and catch blocks keeps its order. The cache write still happens only on the happy path, and no exception handling changes. The fallback inside the `onSuccess` catch can still throw unguarded, as it does today. Changing that is not a diagnostics matter, so I leave it. `body` can be null in principle, so the length expression checks for null rather than risk a new exception inside a catch block.

Take a concrete case: `onSuccess` with tag `"a"` and body `"not json"`. Today Gson throws, the list is refilled from cache, and the log is empty. Afterwards the log shows a warning that the response for request a (8 chars) could not be used, with the Gson exception and the cache key, and then a debug line with the number of cached items restored. A valid body holding two items logs "Loaded 2 items" along with the new list size, and the screen looks the same as before.

A test would only need to confirm that each path still fills the list exactly as before. It would pass a good body, a bad body, a failure, and a failure with corrupt cache contents. Where Robolectric is available, it could check that the log receives one warning for the bad body and one error for the corrupt cache.

@@ -1,5 +1,6 @@
 package app.playlist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.c.anawar.hein.AnawarliveActivity;
@@ -8,6 +9,8 @@
 import java.util.HashMap;
 
 public class ActivityLoadCallbackAlt implements ResultListener {
+
+    private static final String LOG_TAG = "ActivityLoadCallbackAlt";
 
     final AnawarliveActivity activity;
 
@@ -28,7 +31,12 @@
             AnawarliveActivity.getCachePrefs(activity).edit().putString(String.valueOf((long)(AnawarliveActivity.getCacheKey(activity))), new Gson().toJson(AnawarliveActivity.getItemList(activity))).commit();
             AnawarliveActivity.getProgressBar(activity).setVisibility(View.GONE);
             AnawarliveActivity.getListView(activity).setAdapter(new ListItemAdapter(activity, AnawarliveActivity.getItemList(activity)));
+            Log.d(LOG_TAG, "Loaded " + size + " items for request " + tag
+                    + "; list now holds " + AnawarliveActivity.getItemList(activity).size());
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not use response for request " + tag
+                    + " (" + (body == null ? 0 : body.length()) + " chars); falling back to cached list for key "
+                    + (long)(AnawarliveActivity.getCacheKey(activity)), e);
             AnawarliveActivity.setLoadedItems(activity,  new Gson().fromJson(AnawarliveActivity.getCachePrefs(activity).getString(String.valueOf((long)(AnawarliveActivity.getCacheKey(activity))), "[]"), new ActivityLoadAltFallbackTypeToken(this).getType()));
             int size = AnawarliveActivity.getLoadedItems(activity).size();
             for (int i = 0; i < size; i++) {
@@ -36,12 +44,15 @@
             }
             AnawarliveActivity.getProgressBar(activity).setVisibility(View.GONE);
             AnawarliveActivity.getListView(activity).setAdapter(new ListItemAdapter(activity, AnawarliveActivity.getItemList(activity)));
+            Log.d(LOG_TAG, "Restored " + size + " cached items for request " + tag);
         }
     }
 
     @Override
     public void onFailure (String tag, String body)
     {
+        Log.w(LOG_TAG, "Request " + tag + " failed: " + body
+                + "; loading cached list for key " + (long)(AnawarliveActivity.getCacheKey(activity)));
         try {
             AnawarliveActivity.setLoadedItems(activity,  new Gson().fromJson(AnawarliveActivity.getCachePrefs(activity).getString(String.valueOf((long)(AnawarliveActivity.getCacheKey(activity))), "[]"), new ActivityLoadAltCacheTypeToken(this).getType()));
             int size = AnawarliveActivity.getLoadedItems(activity).size();
@@ -52,8 +63,11 @@
 
             AnawarliveActivity.getProgressBar(activity).setVisibility(View.GONE);
             AnawarliveActivity.getListView(activity).setAdapter(new ListItemAdapter(activity, AnawarliveActivity.getItemList(activity)));
+            Log.d(LOG_TAG, "Restored " + size + " cached items for request " + tag);
         } catch (Exception e) {
             // the cached list could not be read; leave the list as it is
+            Log.e(LOG_TAG, "Could not read cached list for request " + tag
+                    + " (key " + (long)(AnawarliveActivity.getCacheKey(activity)) + ")", e);
         }
     }
 
